Several upgrader tests pass whether or not the behaviour they describe works. The check that objects at the upgrader's own number are left alone uses an empty clear-kind object, which looks the same after a rewrite. Only one of the two clear kinds is exercised. The surviving lane volume, the 62 note group's contents and the removal of enabled from the clip are never asserted. The solo-without-mute case is missing. These tests should fail when the upgrade misbehaves, so regressions in the version gate or the regrouping are caught.

The tests here build small SerialObject trees, run ClipTimelineUpgrader over them and inspect the result. Reading the assertions against the comments beside them, several checks are weaker than the comments claim. In a few places the test cannot fail at all for the reason its name gives.

The clearest case is the version check in newDocumentsAndMissingPropertiesAreLeftOrRefused. It builds a clearTypeA object with no elements, calls upgrade with 100 and asserts the element list is empty. The clear-kind conversion only strips laneStartKey and laneEndKey from lanes, and clearKindsLoseTheirLaneRangesOnly asserts that clear kinds get no ownedTimelineKey. So an empty clearTypeA object has nothing for the upgrade to remove and nothing it would add. Called with 50, it would very probably still end up empty. If the gate on the version number broke and the upgrader rewrote everything, this assertion would still pass. The test pins down nothing about the gate.

To make the gate observable, the objects upgraded at 100 need features a rewrite visibly changes. I keep the existing empty-object assertion, since dropping checks is not what I want. After it I add three objects taken from the conversions the other tests already exercise.

The first is a clearTypeA object with a lane from lane(), which carries start 1 and end 2. Both range keys must still be present afterwards. The second is a clipType clip with a clipContent object, mute true and solo false. Under a rewrite, mute would become the number TimeConversion.convert(1.0 / 96.0), solo would become 0.0, volume would appear as 0.0, clipContent would move into the content and an owned timeline reference would be added. At 100 I assert that mute and solo are still BooleanElement instances, that the clip still holds the same clipContent object, and that neither volumeKey nor ownedTimelineKey exists. The third is a convertTypeA clip whose noteTypeA content holds an events object under noteContainerKey. A rewrite replaces that slot with a new containerTypeA object, so at 100 the slot must still hold the very same events object, checked with assertSame.

I considered moving these checks into a separate test method. I keep them in the existing method because its name already promises that new documents are left alone, and the refusal half stays untouched below them. The new locals need names that do not clash with content and convert, which are declared further down. I use lanes, lane, current, clipContent, notes, events and noteClip. A local named lane sitting beside the static helper lane() is legal, and the clear-kind test already uses lane as a loop variable.

The clear-kind test has a different gap. It builds only clearTypeB, yet the class comment and its own name speak of clear kinds in general, and clearTypeA is plainly the other one. If clearTypeA dropped out of the upgrader's set of handled types, nothing would notice, because the only clearTypeA object in the suite is the empty one above.

I wrap that test body in a loop over a ClassId array holding clearTypeA and clearTypeB, building fresh lanes for each kind. ClassId is already imported and already used as an array element type in the later-upgrader test, so this adds no dependency.

Inside that loop the lane check also weakens its own comment. lane() documents that volume 3 is there to show volume survives, but the test only asserts assertNotNull on volumeKey. An upgrade that overwrote volume with some default would pass. I replace it with assertEquals(3, ...) on the NumberElement value, cast the same way as the group index. That mirrors the existing assertEquals(4, ...) on a value stored through setInt, so the comparison behaves the same way it already does there. This tightens the check rather than loosening it: a missing element now fails on the cast or the null instead of on assertNotNull.

In the regrouping test, notes arrive as 62, 60, 60. The test confirms two groups ordered 60 then 62 and that group 0 holds exactly second and third. It never looks at the events of group 1. If the upgrader put first into both groups, dropped it, or appended a stray event to the 62 group, group 1's list would be wrong and the test would stay green. With the current assertions, a group 1 list of [first, second] passes. With the new one, only [first] does. I add that assertion using the same noteEventKey cast as for group 0.

The comment there also says the container slot holds a new object rather than the original events object, but only the class id is checked. I add assertNotSame(events, converted) so the claim is actually tested.

In clipsMoveTheirContentAndTurnMuteAndSoloIntoTimes, the comment says enabled moves from the clip into its content, but only its arrival in the content is asserted. An upgrade that copied enabled and left the old element on the clip would pass. I add assertNull(clip.getElement(enabledKey)) next to the existing assertNotNull on the content. I deliberately do not assert the numeric value of the moved element. How NumberElement stores the 1 it was built with is not settled by anything here, and comparing boxed types could fail for the wrong reason.

The mute-without-solo test shows that a lone mute is converted and that solo is not invented. The mirror case, solo without mute, is absent, even though the conversion probably treats both flags the same way. The combined clip test shows solo false becoming 0.0 and mute true becoming TimeConversion.convert(1.0 / 96.0), so solo true should become that same time. I add a test with only solo true that expects exactly that value and expects muteKey to stay absent. If the upgrader assumed mute was always present, or created it with a default, this test would catch it.

Nothing in the upgrader or its public surface changes. All constants, element classes and helpers used are the ones the file already uses, and no import is needed. The refusal check for convertTypeB, the later-upgrader walk order and both ObjectTypeIds tests stay as they are. The refused-read test already shows that a rejected read changes nothing, so repeating that in the type-id test would add nothing.

The edge case to watch is that the version-100 objects must be complete enough that an accidental rewrite would run rather than throw. Each one carries the properties its conversion needs: contentKey on the clip, and noteContainerKey inside the note content. A broken gate would then show up as a visibly changed object, not as a MissingPropertyElementException.

@@ -84,6 +84,10 @@
         assertEquals(60, ((NumberElement) groups.get(0).getElement(noteNumberKey)).getValue());
         assertEquals(62, ((NumberElement) groups.get(1).getElement(noteNumberKey)).getValue());
         assertEquals(List.of(second, third), ((ObjectListElement) groups.get(0).getElement(noteEventKey)).getObjects());
+        // The 62 group must hold the first event alone; a lost, duplicated or stray event in the
+        // later group would otherwise go unnoticed.
+        assertEquals(List.of(first), ((ObjectListElement) groups.get(1).getElement(noteEventKey)).getObjects());
+        assertNotSame(events, converted);
         assertTrue(clip.getElement(ownedTimelineKey) instanceof ReferenceElement);
     }
 
@@ -106,6 +110,8 @@
 
         assertNull(clip.getElement(clipContentKey));
         assertSame(clipContent, ((ObjectElement) content.getElement(clipContentKey)).getObject());
+        // Enabled moves rather than being copied, so the clip no longer holds it.
+        assertNull(clip.getElement(enabledKey));
         assertNotNull(content.getElement(enabledKey));
         assertEquals(0.0, ((NumberElement) clip.getElement(volumeKey)).getValue());
         // Mute true becomes TimeConversion.convert(1.0 / 96.0) and solo false becomes 0.0; volume
@@ -126,6 +132,20 @@
         assertEquals(0.0, ((NumberElement) clip.getElement(muteKey)).getValue());
         // With only mute present, solo stays absent instead of being created with a default.
         assertNull(clip.getElement(soloKey));
+    }
+
+    @Test
+    void aClipWithSoloButNoMuteIsUpgraded() throws Exception {
+        final SerialObject clip = new SerialObject(clipType);
+        clip.setObject(contentKey, new SerialObject(nameType));
+        clip.addElement(new BooleanElement(soloKey, true));
+
+        upgrader.upgradeNode(null, clip);
+
+        // Solo true becomes the same time that mute true becomes.
+        assertEquals(TimeConversion.convert(1.0 / 96.0), ((NumberElement) clip.getElement(soloKey)).getValue());
+        // The mirror of the case above: with only solo present, mute stays absent.
+        assertNull(clip.getElement(muteKey));
     }
 
     @Test
@@ -150,20 +170,25 @@
 
     @Test
     void clearKindsLoseTheirLaneRangesOnly() throws Exception {
-        final SerialObject clip = new SerialObject(clearTypeB);
-        final SerialObject primary = lane(), secondary = lane();
-        clip.setObject(primaryLaneKey, primary);
-        clip.setObject(secondaryLaneKey, secondary);
-
-        upgrader.upgrade(clip, 50);
-
-        for (final SerialObject lane : List.of(primary, secondary)) {
-            assertNull(lane.getElement(laneStartKey));
-            assertNull(lane.getElement(laneEndKey));
-            assertNotNull(lane.getElement(volumeKey));
+        // Both clear kinds are covered; checking only one would let the other drop out of the
+        // upgrade unnoticed.
+        for (final ClassId kind : new ClassId[] {clearTypeA, clearTypeB}) {
+            final SerialObject clip = new SerialObject(kind);
+            final SerialObject primary = lane(), secondary = lane();
+            clip.setObject(primaryLaneKey, primary);
+            clip.setObject(secondaryLaneKey, secondary);
+
+            upgrader.upgrade(clip, 50);
+
+            for (final SerialObject lane : List.of(primary, secondary)) {
+                assertNull(lane.getElement(laneStartKey));
+                assertNull(lane.getElement(laneEndKey));
+                // Volume survives with its value, not merely as some element.
+                assertEquals(3, ((NumberElement) lane.getElement(volumeKey)).getValue());
+            }
+            // Unlike the clip and note conversions, clear kinds get no owned timeline reference.
+            assertNull(clip.getElement(ownedTimelineKey));
         }
-        // Unlike the clip and note conversions, clear kinds get no owned timeline reference.
-        assertNull(clip.getElement(ownedTimelineKey));
     }
 
     @Test
@@ -173,6 +198,40 @@
         // list.
         upgrader.upgrade(clip, 100);
         assertTrue(clip.getElements().isEmpty());
+
+        // An empty clear kind would look the same after a rewrite, so objects that a rewrite does
+        // change are upgraded at the same number too. Lanes keep their ranges.
+        final SerialObject lanes = new SerialObject(clearTypeA);
+        final SerialObject lane = lane();
+        lanes.setObject(primaryLaneKey, lane);
+        upgrader.upgrade(lanes, 100);
+        assertNotNull(lane.getElement(laneStartKey));
+        assertNotNull(lane.getElement(laneEndKey));
+
+        // A current clip keeps its clip content, mute and solo stay booleans, and neither volume
+        // nor an owned timeline reference is added.
+        final SerialObject current = new SerialObject(clipType);
+        final SerialObject clipContent = new SerialObject(nameType);
+        current.setObject(contentKey, new SerialObject(nameType));
+        current.setObject(clipContentKey, clipContent);
+        current.addElement(new BooleanElement(muteKey, true));
+        current.addElement(new BooleanElement(soloKey, false));
+        upgrader.upgrade(current, 100);
+        assertSame(clipContent, ((ObjectElement) current.getElement(clipContentKey)).getObject());
+        assertTrue(current.getElement(muteKey) instanceof BooleanElement);
+        assertTrue(current.getElement(soloKey) instanceof BooleanElement);
+        assertNull(current.getElement(volumeKey));
+        assertNull(current.getElement(ownedTimelineKey));
+
+        // A current note clip keeps its original events object in the container slot.
+        final SerialObject notes = new SerialObject(noteTypeA);
+        final SerialObject events = new SerialObject(nameType);
+        notes.setObject(noteContainerKey, events);
+        final SerialObject noteClip = new SerialObject(convertTypeA);
+        noteClip.setObject(contentKey, notes);
+        upgrader.upgrade(noteClip, 100);
+        assertSame(events, ((ObjectElement) notes.getElement(noteContainerKey)).getObject());
+        assertNull(noteClip.getElement(ownedTimelineKey));
 
         final SerialObject convert = new SerialObject(convertTypeB);
         final SerialObject content = new SerialObject(noteTypeA);
